The foundations history of a company and its first valid-from day can only be read across all versions. Periods that a later version has replaced are mixed in and can even decide the start date. Callers should be able to ask either question for the current version alone, including periods whose validity has already ended. The existing calls must keep returning what they return now.

Both reads filter on nothing but the company. getCompanyFoundationsHistory passes an equality on oidpcompany, and its comment says plainly that it returns all periods of all versions. getStartOfHistory uses the same equality, sorts by validfrom and takes the first row. A period that belongs only to a replaced version therefore counts as much as one still in force. For the history that is at least documented. For the start date it is easy to miss, because the comment speaks only of the company's foundations and the result is a bare date that says nothing about its version.

Suppose a company has one replaced row valid from 1 January 2019, effective until 30 June 2020, and one current row valid from 1 January 2020 whose effectiveuntil is the maximum date. Today the history holds two periods and the start is 1 January 2019. With the current version requested, the history holds only the second period and the start becomes 1 January 2020. Without that request, both answers stay as they are.

I want a boolean on an overload of each method, with the existing signatures delegating and passing false. Changing the default would silently move dates for whoever relies on them, and the older behaviour is a legitimate question in its own right. PCompany already goes through query and queryAll, so a caller could probably assemble such a filter itself, but then the rule for what counts as current would be repeated at each place. One private criterion builder serves both reads instead: for false it returns the plain company equality used now, and for true it joins that with an equality on effectiveuntil.

The filter looks at effectiveuntil and deliberately leaves validuntil alone. A current version can contain several consecutive periods, and the earlier ones have a validity that has ended; restricting validuntil as well would cut the history down to its last period and make the start date wrong. I compare with the maximum date from VDate, on the understanding that an open version carries exactly that value. That is probably the convention for this column, but it is worth confirming against stored rows. If every row of a company has been replaced, the filtered history is an empty array and the start is null, which matches the present answer for a company without rows.

The sort order does not change, and each returned period still shares the company object passed in. The comment on the start date needs to say that the short form spans all versions, and the remark about reading every row has to speak of matching rows. A test should use the two rows above plus a second current period with an ended validity, and check both methods with the flag on, with it off and through the short form. It should also cover a company with only replaced rows.

@@ -45,9 +45,14 @@
 
 	/** all periods of all versions of the company */
 	public static CompanyFoundations[] getCompanyFoundationsHistory(PCompany company) {
+		return getCompanyFoundationsHistory(company, false);
+	}
+
+	/** all periods of the company; only those of its current version when currentOnly is set */
+	public static CompanyFoundations[] getCompanyFoundationsHistory(PCompany company, boolean currentOnly) {
 		// Every returned period shares the given company object instead of getting a new one per
 		// row.
-		return query(HISTORY_ORDER, Restrictions.eq("oidpcompany", company.getObjectid()), company);
+		return query(HISTORY_ORDER, ofCompany(company.getObjectid(), currentOnly), company);
 	}
 
 	/** the periods matching the criterion, each tied to the given company (or to the company of its row when null) */
@@ -83,12 +88,31 @@
 		return result;
 	}
 
-	/** the first valid-from day of the company's foundations, or null when it has none */
+	/** the first valid-from day over all versions of the company's foundations, or null when it has none */
 	public static Date getStartOfHistory(String oidPCompany) {
-		// Reads every row of the company, sorted by valid-from, only to take the first; a company
-		// with no rows yields null.
-		CompanyfoundationsContainer[] rows = rows(new Order[] { Order.asc("validfrom") }, Restrictions.eq("oidpcompany", oidPCompany));
+		return getStartOfHistory(oidPCompany, false);
+	}
+
+	/**
+	 * The first valid-from day of the company's foundations, or null when no period matches. Only
+	 * the current version counts when currentOnly is set.
+	 */
+	public static Date getStartOfHistory(String oidPCompany, boolean currentOnly) {
+		// Reads every matching row of the company, sorted by valid-from, only to take the first;
+		// a company with no matching rows yields null.
+		CompanyfoundationsContainer[] rows = rows(new Order[] { Order.asc("validfrom") }, ofCompany(oidPCompany, currentOnly));
 		return rows.length == 0 ? null : DateMapper.toDate(rows[0].validfrom);
+	}
+
+	/** matches the rows of the company; only those of its current version when currentOnly is set */
+	private static Criterion ofCompany(String oidPCompany, boolean currentOnly) {
+		if (!currentOnly) {
+			return Restrictions.eq("oidpcompany", oidPCompany);
+		}
+		// Valid-until is left open on purpose: the current version also holds periods whose
+		// validity has already ended.
+		return Restrictions.conjunction(new Criterion[] { Restrictions.eq("oidpcompany", oidPCompany),
+				Restrictions.eq("effectiveuntil", com.dravodor.serverbase.basictypes.VDate.getDateMaxAsString()) });
 	}
 
 	/** the earliest calculation start of the current foundations of all companies, or null when none is set */
